The account tests check every account status inside one long case, so the first failure hides all the later ones. Some outcomes are not checked at all: a member who declines to re-enable a disabled account, a Google account that is not yet a member, a new account whose first username is taken, and the old password after a reset. Each sign-in outcome should be its own case, starting from a fresh app, and these four gaps should be covered. The sign-in, mail-link and Google account chooser steps should be written once, and no existing check may be lost.

The main problem is the case `signInAnswersEachAccountStatusAndRefusesBadInput`. It seeds one member, walks through an empty username, an empty password and a wrong password, and then sets `statusid` to "1", "3" and "4" in turn on the same sign-in screen. If the dialog for a blocked account does not appear, the run stops there and says nothing about the suspended or disabled accounts. Each status also inherits whatever the earlier attempts left behind, such as a Firebase sign-in that has already succeeded.

I split that case by outcome. One case keeps the three input refusals and ends by signing in with the correct password. Blocked, suspended and disabled each get a case that starts the app afresh. The disabled status gets two cases, because its dialog has two answers with opposite effects.

The present case answers the disabled dialog only with `R.id.yes`: `statusid` starts as "4", the success dialog follows, and the value becomes "2". Nothing checks what happens when the member declines. In the new case the member starts with "4", answers `R.id.no`, and must still have "4". I do this twice in a row, so the test also pins down that the next attempt asks again. I infer that this dialog has the same `R.id.no` button as the blocked one, and the first run will confirm it.

For the blocked and suspended members I also assert that `statusid` is still "1" and "3" after the refusal. The present case only overwrites the value before the next attempt, so it would not notice a sign-in that changed the status by itself. These assertions are cheap and describe what a refusal should mean.

The status cases share a small setup, `memberWithStatus`, which seeds the member with the given status, opens the sign-in screen and fills in the right email and password. It returns the `User` so that each case can read `statusid` afterwards. The status is now set during seeding rather than between two attempts. That is closer to reality, because a member is normally blocked before opening the app.

The sequence of pressing `R.id.login`, waiting for a dialog and answering it occurs six times in the old case. I put it in `signInIsAnswered`, which also asserts that `FragSignIn` is still on screen once the dialog is answered. The old case relied on this silently, because it pressed `R.id.login` again after every answer. For a case that now ends at the refusal, the assertion has to be explicit.

The second gap is in the forgotten-password case. It sets "Meadow34" in place of "Willow12" and signs in with the new password, but it never tries the old one. A reset that left both passwords valid would pass today. The new steps first sign in with "Willow12" and expect `login_email_incorrect`, the same text that the wrong password "Harbor13" gets in the input case. Only then do they sign in with "Meadow34" and reach `ActHome`.

The third gap is Google sign-in, which is covered only for a returning member. An account that Firebase accepts but the store does not hold should probably be led to `FragChooseUserName`, as a verified email account already is. The new case picks such an account, compares the screen's `uuid` with the Firebase uid cut in groups of six, and chooses a username. It then checks that the stored member has that same guid. I do not assert the member's email there, because what the Firebase test double reports for a Google token still has to be checked.

That case needs the account chooser steps, which are now written inside `returningMemberSignsInWithGoogle`. They wait for `SignInHubActivity`, take its intent, build a `GoogleSignInAccount` and deliver the result to `ActCredential`. I move them into `signInWithGoogle`, which takes the account's name and derives the token and email from it. For "ana" the token is still "id-token-ana", so the seeded member is matched as before. The given and family name fields now hold the same name, which no assertion reads.

The fourth gap is a new account whose first choice of username is taken. At present the case for a new account submits only "Nova88", which is free. The new case seeds a member called "taken1", submits that name, expects the dialog saying the username already exists, and then goes on to "Nova88". It finally checks that "taken1" still has the guid "aaaaaa-bbbbbb", so the refused attempt must not have taken the name over from its owner.

Finishing on the username screen then happens in three cases, so `joinAs` holds it: type the name, press `R.id.signUp`, wait for `ActBoarding`, and compare the device identifier and the stored guid with the new member. It looks the member up by the lowercased name, because the present case types "Nova88" and finds "nova88". The email and welcome mail assertions stay in the email case, where they apply.

Filling in the sign-in screen is the most repeated sequence, so `signIn` takes the name and the password and presses `R.id.login`. It deliberately does not open the screen itself, because the sign-up case comes back to it with the back button and the reset cases reach it from elsewhere. It also does not wait for a result, since the result differs from case to case. Opening the mail link is the same launch in two cases and becomes `openMailLink`.

I considered a table of statuses looped over inside one test, which would be shorter. It would bring back the original fault, since a failure at "1" would again hide "3" and "4". A parameterized runner would separate them, but this class runs under `RobolectricTestRunner` together with cases that take no parameters. Named functions fit the style already used here and read well in a report.

The cost is a few more app launches, because each status case now starts the backend and the launcher itself. I accept that, since every failure then points at one outcome. All the dialog texts I wait for are already used in the class, and no new import is needed. Every assertion that the present cases make remains, either in its case or in a step that the case calls.

@@ -155,6 +155,45 @@
 
     private fun passwordKept(password: String) = Host.app.getSharedPreferences(Host.app.packageName, 0).all.containsValue(password)
 
+    /** Fills the sign-in screen for [name], an email or a username, and sends it. */
+    private fun signIn(name: String, password: String) {
+        type(R.id.username, name)
+        type(R.id.password, password)
+        click(R.id.login)
+    }
+
+    /** Sends the sign-in screen as it is filled and answers the dialog that shows [text] with [button]: the screen stays. */
+    private fun signInIsAnswered(text: String, button: Int) {
+        click(R.id.login)
+        dialogShows(text)
+        answerDialog(button)
+        assertNotNull(shown<FragSignIn>())
+    }
+
+    /** The member taps the link in the last mail. */
+    private fun openMailLink() =
+        Host.launch(Intent(Intent.ACTION_VIEW, Uri.parse(FirebaseAuth.lastActionLink)).setClass(Host.app, ActSplash::class.java))
+
+    /** From the welcome screen, signs in with Google: the account chooser (Play services) answers with the account of [name]. */
+    private fun signInWithGoogle(name: String) {
+        click(R.id.withGoogle)
+        Host.runUntil { Host.activities.any { it.get() is SignInHubActivity } }
+        val asked = Host.activities.first { it.get() is SignInHubActivity }.get().intent
+        val account = GoogleSignInAccount.zaa("1087", "id-token-$name", "$name@mail.example", name, name, name, null, Long.MAX_VALUE / 2000, name, setOf(Scope("email")))
+        val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+        shadowOf(Host.activities.first { it.get() is ActCredential }.get()).receiveResult(asked, Activity.RESULT_OK, result)
+    }
+
+    /** On the username screen, takes the free name [username]: onboarding opens for the member the store now holds. */
+    private fun joinAs(username: String) {
+        type(R.id.username, username)
+        click(R.id.signUp)
+        Host.runUntilShown<ActBoarding>()
+        val user = Backend.store.userNamed(username.lowercase())!!
+        assertEquals(DEVICE, user["device_identifier"])
+        assertEquals(user["guid"], pref.readString("guid"))
+    }
+
     /** Types a six-digit code into the boxes a1..a6. */
     private fun typeCode(code: String) =
         listOf(R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6).forEachIndexed { i, id -> type(id, code[i].toString()) }
@@ -206,14 +245,11 @@
         waitFor<FragSignUp>()
         (Host.current as ActCredential).onBackPressedDispatcher.onBackPressed()
         waitFor<FragSignIn>()
-        type(R.id.username, "mira@mail.example")
-        type(R.id.password, "Sunny123")
-        click(R.id.login)
+        signIn("mira@mail.example", "Sunny123")
         waitFor<FragVerificationMail>()
         assertFalse(passwordKept("Sunny123"))
 
-        // the member taps the link in the mail
-        Host.launch(Intent(Intent.ACTION_VIEW, Uri.parse(FirebaseAuth.lastActionLink)).setClass(Host.app, ActSplash::class.java))
+        openMailLink()
         Host.runUntilShown<ActBoarding>()
         assertEquals(user["guid"], pref.readString("guid"))
         assertEquals(1, pref.readInt("step"))
@@ -225,9 +261,7 @@
         start { member(firebaseAccount("rosa@mail.example", "Garden12"), "rosa", "rosa@mail.example") }
         click(R.id.withEmail)
         waitFor<FragSignIn>()
-        type(R.id.username, "rosa@mail.example")
-        type(R.id.password, "Garden12")
-        click(R.id.login)
+        signIn("rosa@mail.example", "Garden12")
         Host.runUntilShown<ActHome>()
         assertEquals("rosa", pref.readString("username"))
         assertEquals(2, pref.readInt("step"))
@@ -241,9 +275,7 @@
         }
         click(R.id.withEmail)
         waitFor<FragSignIn>()
-        type(R.id.username, "oldtimer")
-        type(R.id.password, "Lantern123")
-        click(R.id.login)
+        signIn("oldtimer", "Lantern123")
         Host.runUntilShown<ActHome>()
         assertEquals("c0ffee-51ab07-9d2e11", pref.readString("guid"))
         assertEquals("oldtimer~9d2e11@app.example", auth.currentUser!!.email) // its Firebase mirror, made on first sign-in
@@ -307,15 +339,20 @@
             auth.signOut()
             member(uid.chunked(6).joinToString("-"), "ana", "ana@mail.example")
         }
-        click(R.id.withGoogle)
-        // the account chooser (Play services) answers with the account picked
-        Host.runUntil { Host.activities.any { it.get() is SignInHubActivity } }
-        val asked = Host.activities.first { it.get() is SignInHubActivity }.get().intent
-        val account = GoogleSignInAccount.zaa("1087", "id-token-ana", "ana@mail.example", "Ana", "Ana", "Lind", null, Long.MAX_VALUE / 2000, "ana", setOf(Scope("email")))
-        val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        shadowOf(Host.activities.first { it.get() is ActCredential }.get()).receiveResult(asked, Activity.RESULT_OK, result)
+        signInWithGoogle("ana")
         Host.runUntilShown<ActHome>()
         assertEquals("ana", pref.readString("username"))
+    }
+
+    @Test // A5, not yet a member
+    fun aNewGoogleAccountChoosesAUsernameAndGoesToOnboarding() {
+        start()
+        signInWithGoogle("juno")
+        val choose = waitFor<FragChooseUserName>()
+        val guid = auth.currentUser!!.uid.chunked(6).joinToString("-")
+        assertEquals(guid, choose.uuid)
+        joinAs("Juno88")
+        assertEquals(guid, Backend.store.userNamed("juno88")!!["guid"])
     }
 
     @Test // A6
@@ -323,20 +360,31 @@
         start { firebaseAccount("nova@mail.example", "Comet123") } // verified, not yet a member
         click(R.id.withEmail)
         waitFor<FragSignIn>()
-        type(R.id.username, "nova@mail.example")
-        type(R.id.password, "Comet123")
-        click(R.id.login)
+        signIn("nova@mail.example", "Comet123")
         waitFor<FragChooseUserName>()
         assertFalse(view(R.id.email).isShown)
-        type(R.id.username, "Nova88")
-        click(R.id.signUp)
-        Host.runUntilShown<ActBoarding>()
-        val user = Backend.store.userNamed("nova88")!!
-        assertEquals("nova@mail.example", user["email"])
-        assertEquals(DEVICE, user["device_identifier"])
-        assertEquals(user["guid"], pref.readString("guid"))
+        joinAs("Nova88")
+        assertEquals("nova@mail.example", Backend.store.userNamed("nova88")!!["email"])
         Host.runUntil { Backend.store.mails.isNotEmpty() }
         assertEquals("nova@mail.example", Backend.store.mails.single().toAddress)
+    }
+
+    @Test // A6, the first choice taken
+    fun newAccountWhoseUsernameIsTakenChoosesAnother() {
+        start {
+            Backend.store.addUser("aaaaaa-bbbbbb", "taken1")
+            firebaseAccount("nova@mail.example", "Comet123")
+        }
+        click(R.id.withEmail)
+        waitFor<FragSignIn>()
+        signIn("nova@mail.example", "Comet123")
+        waitFor<FragChooseUserName>()
+        type(R.id.username, "taken1")
+        click(R.id.signUp)
+        dialogShows("that username already exists")
+        answerDialog(R.id.ok)
+        joinAs("Nova88")
+        assertEquals("aaaaaa-bbbbbb", Backend.store.userNamed("taken1")!!["guid"]) // still its owner's
     }
 
     @Test // A7
@@ -350,8 +398,7 @@
         click(R.id.btnForgotPassword)
         waitFor<FragResetPasswordMail>()
 
-        // the member taps the link in the mail
-        Host.launch(Intent(Intent.ACTION_VIEW, Uri.parse(FirebaseAuth.lastActionLink)).setClass(Host.app, ActSplash::class.java))
+        openMailLink()
         Host.runUntil { Host.current !is ActSplash && shown<FragResetNewPassword>()?.isResumed == true }
         assertTrue((view(R.id.info) as TextView).text.contains("lena@mail.example"))
         type(R.id.password, "Willow12")
@@ -364,9 +411,10 @@
         waitFor<FragHomeCredential>()
         click(R.id.withEmail)
         waitFor<FragSignIn>()
-        type(R.id.username, "lena@mail.example")
-        type(R.id.password, "Meadow34")
-        click(R.id.login)
+        signIn("lena@mail.example", "Willow12") // the old password no longer signs in
+        dialogShows(str(R.string.login_email_incorrect))
+        answerDialog(R.id.ok)
+        signIn("lena@mail.example", "Meadow34")
         Host.runUntilShown<ActHome>()
     }
 
@@ -387,41 +435,67 @@
     }
 
     @Test
-    fun signInAnswersEachAccountStatusAndRefusesBadInput() {
+    fun signInRefusesAMissingUsernameAMissingPasswordAndAWrongPassword() {
+        start { member(firebaseAccount("ivo@mail.example", "Harbor12"), "ivo", "ivo@mail.example") }
+        click(R.id.withEmail)
+        waitFor<FragSignIn>()
+        signInIsAnswered(str(R.string.please_enter_username), R.id.ok)
+        type(R.id.username, "ivo@mail.example")
+        signInIsAnswered(str(R.string.please_enter_password), R.id.ok)
+        type(R.id.password, "Harbor13")
+        signInIsAnswered(str(R.string.login_email_incorrect), R.id.ok)
+        // the refusals leave the way in open
+        type(R.id.password, "Harbor12")
+        click(R.id.login)
+        Host.runUntilShown<ActHome>()
+    }
+
+    /** A member whose account has [status], with the sign-in screen open and filled but not yet sent. */
+    private fun memberWithStatus(status: String): User {
         lateinit var ivo: User
-        start { ivo = member(firebaseAccount("ivo@mail.example", "Harbor12"), "ivo", "ivo@mail.example") }
-        click(R.id.withEmail)
-        waitFor<FragSignIn>()
-        click(R.id.login)
-        dialogShows(str(R.string.please_enter_username))
-        answerDialog(R.id.ok)
+        start {
+            ivo = member(firebaseAccount("ivo@mail.example", "Harbor12"), "ivo", "ivo@mail.example")
+            ivo["statusid"] = status
+        }
+        click(R.id.withEmail)
+        waitFor<FragSignIn>()
         type(R.id.username, "ivo@mail.example")
-        click(R.id.login)
-        dialogShows(str(R.string.please_enter_password))
-        answerDialog(R.id.ok)
-        type(R.id.password, "Harbor13")
-        click(R.id.login)
-        dialogShows(str(R.string.login_email_incorrect))
-        answerDialog(R.id.ok)
-
         type(R.id.password, "Harbor12")
-        ivo["statusid"] = "1" // blocked: write to support, or not
-        click(R.id.login)
-        dialogShows(str(R.string.block_account_alert_content))
-        answerDialog(R.id.no)
-        ivo["statusid"] = "3" // suspended
-        click(R.id.login)
-        dialogShows("suspended")
-        answerDialog(R.id.ok)
-        ivo["statusid"] = "4" // disabled: re-enable
-        click(R.id.login)
-        dialogShows(str(R.string.disable_account_alert_content))
-        answerDialog(R.id.yes)
+        return ivo
+    }
+
+    @Test
+    fun aBlockedMemberIsRefusedAndStaysBlocked() {
+        val ivo = memberWithStatus("1")
+        signInIsAnswered(str(R.string.block_account_alert_content), R.id.no) // write to support, or not
+        assertEquals("1", ivo["statusid"])
+    }
+
+    @Test
+    fun aSuspendedMemberIsRefusedAndStaysSuspended() {
+        val ivo = memberWithStatus("3")
+        signInIsAnswered("suspended", R.id.ok)
+        assertEquals("3", ivo["statusid"])
+    }
+
+    @Test
+    fun aDisabledMemberReenablesTheAccountAndSignsIn() {
+        val ivo = memberWithStatus("4")
+        signInIsAnswered(str(R.string.disable_account_alert_content), R.id.yes)
         dialogShows(str(R.string.account_enable_success))
         assertEquals("2", ivo["statusid"])
         answerDialog(R.id.ok)
         click(R.id.login)
         Host.runUntilShown<ActHome>()
+    }
+
+    @Test
+    fun aDisabledMemberWhoDeclinesStaysDisabledAndIsAskedAgain() {
+        val ivo = memberWithStatus("4")
+        repeat(2) {
+            signInIsAnswered(str(R.string.disable_account_alert_content), R.id.no)
+            assertEquals("4", ivo["statusid"])
+        }
     }
 
     @Test
@@ -475,9 +549,7 @@
         dialogShows(str(R.string.password_change_success))
         answerDialog(R.id.ok)
         waitFor<FragSignIn>()
-        type(R.id.username, "oldreset")
-        type(R.id.password, "Harvest123")
-        click(R.id.login)
+        signIn("oldreset", "Harvest123")
         Host.runUntilShown<ActHome>()
     }
 
